The wheel picker only responds to drags and flings. Tapping a row that is visible above or below the center line does nothing: the lift just snaps back to the row that is already centered, so users have to drag even to move one row. On a picker showing two or three rows on each side, tapping the row you want is the natural gesture.

Add an opt-in option, `setTapToSelect`, so that a single tap on a visible row animates that row to the center. It is then selected and reported through the existing select listener. Behaviour stays exactly as today while the option is off.

Today every touch goes through a GestureDetector with the view itself as listener. onDown marks the finger as down and aborts any running animation. onScroll moves the offset and onFling starts the Scroller. onSingleTapUp is an empty stub that returns false. Because that stub returns false, the detector does not consume the up event of a tap. onTouchEvent then falls through to its own ACTION_UP branch, which clears isTouching and calls snapToCenter. For a tap that means "snap to whatever row is already centered", so a tap on a neighbouring row has no visible effect.

The missing piece is mapping a tap position to a row and scrolling there. The file already has everything needed for the scroll itself. The Scroller can run a startScroll animation, and computeScroll copies its positions every frame. When the Scroller ends and no finger is down, computeScroll calls snapToCenter. Selection is already decided in onDraw: the row inside the center band becomes selectedIndex and the listener is posted. If I simply animate the offset to the tapped row, selection and notification follow with no extra work.

For the mapping I rely on the row layout that the non-circular bounds in onDraw imply. The draw loop only paints a row when its content top nextStartY lies between limit and items.size()*rowHeight + limit, with limit = (height - rowHeight) >> 1. So row position k occupies content y from limit + k * rowHeight. A tap at view y is at content y getScrollY() + y. Subtracting limit and dividing by rowHeight gives the row position. In circular mode that position can be negative, for example when the user has rolled upward past item 0. Java's integer division truncates toward zero, so I round toward negative infinity by hand for negative offsets. I avoid Math.floorDiv to stay clear of API-level questions. With offset -1 the result is -((1 + rowHeight - 1) / rowHeight) = -1. With offset -rowHeight it is also -1, and with -rowHeight - 1 it is -2. That matches rows spanning half-open ranges.

For the target offset I aim for the same point snapToCenter aims for. The row's middle, limit + k * rowHeight + halfRowHeight, should equal the midline, scrollY + (height >> 1). That gives scrollY = limit + k * rowHeight + halfRowHeight - (height >> 1). I considered just using rowHeight * k, as setSelection does. But the integer shifts do not always cancel. For height 300 and rowHeight 61, limit is 119, halfRowHeight 30 and the half height 150, so the exact target is one pixel below 61k. Computing it properly avoids a visible one-pixel correction snap at the end. If any residue does remain, computeScroll still calls snapToCenter once the Scroller finishes, and that lands on snapY from the last draw. So the result is always exactly centered.

Here is a concrete case with height 300, rowHeight 60, five items and scrollY 0. Item 0 is centered. A tap at y 250 gives offset 0 + 250 - 120 = 130, which is row 2. The target is 120 + 120 + 30 - 150 = 120, so the Scroller animates from 0 to 120 and item 2 ends up centered. Under the present lines the same tap returns false from onSingleTapUp. The up branch calls snapToCenter with delta 0 and nothing moves.

A tap at y 20 in the same setup gives offset -100 and row -2. In non-circular mode there is no row there; onDraw skips those positions as above the list. So I return false and let the existing lift handling snap as before. In circular mode row -2 is shown as item 3. That agrees with the draw loop, which puts startPart 3 at startY 0 for scrollY 0. The target becomes -120, which is a legal offset in circular mode since onScroll and onFling never clamp there. Past the last item works the same way: a position of size or more is ignored when not circular, and wraps visually when circular.

When onSingleTapUp handles a tap it returns true. The detector then consumes the up event, and onTouchEvent returns early without reaching its ACTION_UP branch. That branch is where isTouching is cleared. So the tap handler must clear isTouching itself. Otherwise computeScroll would never snap after the animation, and a later finish would leave the flag stuck. onDown has already aborted any running fling or snap, so the Scroller is idle when the tap arrives. I start the animation only when the delta is non-zero. In every handled case I post an animation invalidate. Tapping the centered row itself then just runs the usual computeScroll-to-snapToCenter path, which is a no-op when already aligned.

I keep the feature opt-in through a setter with a matching getter, and it defaults to off. PickerViewTwo and PickerViewOne configure their pickers through setters such as setRowHeight, setCircleRolling and setTextColor, so a plain setter fits how the view is used. While the flag is off, onSingleTapUp returns false exactly as now. Every existing caller keeps today's behaviour, including the activity that forwards raw touch events into two pickers. I do not add a styled attribute. The constructor reads pickerView attributes by numeric index, and adding one would need a matching resource change outside this class.

An alternative would be to handle taps in onTouchEvent by inspecting ACTION_UP coordinates directly. But the detector already separates taps from drags using the platform touch slop, and from long presses. Doing it by hand would duplicate that and risk treating the end of a short drag as a tap. Using onSingleTapUp keeps all gesture classification in one place.

The animation duration is 350 ms, the same value snapToCenter uses. A tapped row and a snapped row then move with the same feel. Intermediate rows pass through the center band during the animation, and onDraw will post listener callbacks for them just as it does during a drag or fling. That is consistent with existing behaviour, and the final callback carries the tapped row.

An empty list returns false early, because there is no row to select and snapToCenter would have nothing to aim at either. The tap handler does not touch canSnap. After setSelection, canSnap stays false until the next draw, and the Scroller animation triggers draws, so the final snap only ever uses a fresh snapY.

Comments need to follow the change. The header describing the touch path should mention taps. The isTouching javadoc says the flag lasts until the lift or a fling, and a handled tap now also ends it. The comment in onTouchEvent about which up events reach the snap branch should say that handled taps do not.

A test should pin down four things. With the option off, a tap leaves scrollY unchanged. With it on at height 300 and rowHeight 60, a tap at y 250 drives scrollY to 120 and selectedIndex to 2. A tap at y 20 is ignored in non-circular mode but reaches scrollY -120 with item 3 selected in circular mode. After a handled tap the view still snaps, which shows that isTouching was cleared.

@@ -1,7 +1,9 @@
 /*
  * Scrollable wheel picker drawn directly on a canvas. The vertical scroll offset positions the
  * rows, and row k sits on the center line when scrollY equals k * rowHeight. Touch goes through a
- * GestureDetector to onScroll and onFling, which move the offset or start the Scroller.
+ * GestureDetector to onScroll and onFling, which move the offset or start the Scroller. When
+ * tap-to-select is enabled, onSingleTapUp also starts the Scroller to bring a tapped row to the
+ * center.
  * computeScroll applies the Scroller's positions and, once it finishes and no finger is down,
  * snaps to the nearest row. onDraw both paints the rows and decides the selection: the row inside
  * the center band becomes selectedIndex, its middle becomes snapY, and the listener is posted when
@@ -68,11 +70,16 @@
 	 */
 	private int snapY;
 	/**
-	 * True from a down event until the lift or a fling, which keeps computeScroll from snapping
-	 * while the finger is down.
+	 * True from a down event until the lift, a fling or a handled tap, which keeps computeScroll
+	 * from snapping while the finger is down.
 	 */
 	private boolean isTouching;
 	private boolean circular = false;
+	/**
+	 * When true, a single tap on a row scrolls that row to the center line, where onDraw selects
+	 * it. Off by default, so a tap is ignored and its lift simply snaps to the centered row.
+	 */
+	private boolean tapToSelect = false;
 
 	/**
 	 * False after setSelection until the next onDraw, so a snap cannot use a snapY left over from
@@ -96,6 +103,27 @@
 			scroller.startScroll(0, getScrollY(), 0, delta, 350);
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	/**
+	 * Row position under a view-relative y. Row k spans content y from limit + k * rowHeight, where
+	 * limit is the same top margin onDraw uses. In circular mode k may be negative or past the
+	 * last item, and the item shown there is k modulo the item count.
+	 */
+	private int rowAtViewY(float y) {
+		int limit = (getHeight() - rowHeight) >> 1;
+		int offset = getScrollY() + (int) y - limit;
+		// Rounds toward negative infinity so that positions above row 0 come out negative.
+		return offset >= 0 ? offset / rowHeight : -((-offset + rowHeight - 1) / rowHeight);
+	}
+
+	/**
+	 * Scroll offset that puts the middle of row position k on the view's midline, the same point
+	 * snapToCenter aims for.
+	 */
+	private int scrollYForRow(int row) {
+		int limit = (getHeight() - rowHeight) >> 1;
+		return limit + row * rowHeight + halfRowHeight - (getHeight() >> 1);
 	}
 
 	public List<CharSequence> getItems() {
@@ -170,7 +198,26 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (!tapToSelect || items.size() == 0) {
+			return false;
+		}
+		int row = rowAtViewY(e.getY());
+		// Outside circular mode only real rows can be tapped. A tap in the empty space above the
+		// first row or below the last one is left to the normal lift handling, which snaps.
+		if (!circular && (row < 0 || row > items.size() - 1)) {
+			return false;
+		}
+		int delta = scrollYForRow(row) - getScrollY();
+
+		// The detector consumes this up event, so onTouchEvent will not clear isTouching.
+		isTouching = false;
+		if (delta != 0) {
+			scroller.startScroll(0, getScrollY(), 0, delta, 350);
+		}
+		// Once the Scroller ends, computeScroll runs snapToCenter, which corrects any rounding left
+		// by the target and settles on the tapped row.
+		ViewCompat.postInvalidateOnAnimation(this);
+		return true;
 	}
 
 	@Override
@@ -179,8 +226,9 @@
 			gestureDetector = new GestureDetector(getContext(), this);
 		}
 
-		// Events the detector consumes end here. An up event it does not consume, such as the lift
-		// after a slow drag, clears isTouching and snaps to the nearest row.
+		// Events the detector consumes end here, including a tap handled by onSingleTapUp, which
+		// clears isTouching itself. An up event it does not consume, such as the lift after a slow
+		// drag or a tap while tap-to-select is off, clears isTouching and snaps to the nearest row.
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
@@ -195,6 +243,18 @@
 	public void setCircleRolling(boolean circular) {
 		this.circular = circular;
 		postInvalidate();
+	}
+
+	/**
+	 * Enables or disables scrolling a tapped row to the center. The row then becomes selected the
+	 * same way a dragged one does, through onDraw and the select listener.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
 	}
 
 	public void setDividerColor(int color) {
